The header can only be shown or hidden by dragging. Screens that switch tabs or jump a list back to the top cannot bring a hidden header back, or hide it, from code. The header can then stay off-screen when it should be visible. Callers need to set the header's visibility directly, with or without the slide animation.

Today the header state lives in `controlsVisible`. It changes in only one place: `dispatchTouchEvent`. There, a vertical drag total past 10 pixels flips the flag and calls `doTopViewAnimOpen` or `doTopViewAnimClose`. Those helpers are private, and `setViewAnimScroll` is public only so `ObjectAnimator` can reach it. Calling `setViewAnimScroll` from outside would move the views without updating `controlsVisible`. The next drag would then be judged against the wrong state. So no caller can correctly restore or hide the header from code.

I want one public entry point that takes the target visibility and a flag for whether to animate. It does nothing until `initViewpagerHeight` is set, because the start Y values are not captured before then. It also does nothing when the header is already in the requested state, which matches the touch path, where an open is never started while `controlsVisible` is true. It flips `controlsVisible` and clears `scrolledDistance`, so a drag that is half accumulated doesn't fire right after. The animated case reuses `doTopViewAnimOpen`/`doTopViewAnimClose`, so it gets the 350 ms animator and the cancel of any running one. The immediate case cancels any running animator itself. It then calls `setViewAnimScroll` with 0 or `-topHeight` and runs `updateRefreshListUI`, the same work the animator's end listener does. Making the private helpers public would not keep the flag in sync, so that option is worse.

Example with topHeight 150: the header is hidden and the caller asks for visible without animation. Today there is no way to do this. With the new method, the views land at their start Y plus 0 and `controlsVisible` becomes true. A later upward drag past -10 closes the header normally. Asking for visible again while already visible does nothing. Cancelling an animator on Android also fires its end callback, so `updateRefreshListUI` may run twice in the immediate case. That is harmless because the refresh mode is read and set back each time.

The comment on `controlsVisible` needs to mention the new way it changes. A test should pin down that the call is a no-op before init, that the immediate case leaves the views at the start Y minus `topHeight` when hiding, and that drags afterwards respect the new state.

@@ -35,8 +35,8 @@
     public static final String TAG = "MainTopAnimHelper";
 
     /**
-     * Flipped before each open or close animation starts, so further moves in the same direction
-     * don't start another one.
+     * Flipped before each open or close animation starts, or when the header is shown or hidden
+     * from code, so further moves in the same direction don't start another one.
      */
     public boolean  controlsVisible        = true;//隐藏的view是否显示
     /**
@@ -212,6 +212,29 @@
         startTopAnim(-topHeight, 0);
     }
 
+    /**
+     * Shows or hides the header from code, with or without the slide animation. Does nothing
+     * before the views are initialized or when the header is already in the requested state.
+     */
+    public void setTopVisible(boolean visible, boolean animate) {
+        if (!initViewpagerHeight || controlsVisible == visible) return;
+        controlsVisible = visible;
+        scrolledDistance = 0;
+        if (animate) {
+            if (visible) {
+                doTopViewAnimOpen();
+            } else {
+                doTopViewAnimClose();
+            }
+        } else {
+            if (topOpenCloseAnim != null) {
+                topOpenCloseAnim.cancel();
+            }
+            setViewAnimScroll(visible ? 0 : -topHeight);
+            updateRefreshListUI();
+        }
+    }
+
     private void startTopAnim(int start, int end) {
         // Cancelling first stops two animators from moving the views at once. The new animator
         // starts from its fixed start value, not from the current position.
